In the package view of the class browser, Java and .NET classes whose names share a package path end up under one package node. That node carries the technology of whichever class came first, so it is wrong for the others, and two classes with the same full name collapse into one. Show each technology's packages separately. A path used by both should appear once for Java and once for .NET, each with the right technology and only its own classes and methods. The default package should be split the same way. Trees with only one technology should look as they do today.

The build keeps its bookkeeping in three maps: package nodes, class nodes, and the method names already added for each class. All three are created once, before the loop, and every record goes through them whatever its technology. Inside the loop the technology is worked out per class, as java by default and dotnet when isDotNetType() says so. It is never part of any key, though. It only ends up on the package descriptors that happen to be created while that class is handled.

So the first class to reach a package path decides the technology for everyone after it. The comment in findPackageTreeNode says as much: the key is the path alone, and the descriptor keeps the technology of the first class. A package descriptor holds both a pattern and a technology, so whatever reads a selected package node probably uses the two together. In that case a shared node describes only part of what sits beneath it. I still have to check how the dialog consumes the descriptor, but a node that mixes both technologies under one label is misleading in any case.

Take a Java class a.b.C followed by a .NET class a.b.D. Today the first record creates nodes for a and a.b, both marked java. The second record finds a.b in the same map and is attached there, so a .NET class sits under a package marked java. If the records arrive the other way round, the same tree is marked dotnet. With separate bookkeeping, the second record finds nothing in the .NET map and gets its own a and a.b marked dotnet, with D beneath them, while C stays under the Java pair. The technology on each node then no longer depends on record order.

The class map has the same problem in a sharper form. If both technologies contain a.b.C, the lookup by metaClassName returns the node built from the first metaClass, and no node is ever created for the second. In modes that show methods, the second class's methods then hang under the first class's node, and methods with equal qualified names are merged. Splitting only the package nodes would leave this case wrong, because the second class would never get far enough to look for its package. All three maps have to be split together.

I considered putting the technology into the string keys, for example as a prefix. That would touch every get and put, and the recursion in findPackageTreeNode takes its parent path from the same string it searches, so the prefix would have to be kept apart from the path there. It would also need a textual form of the technology constant that I would rather not rely on. Grouping the three maps with their technology in a small private holder, TechnologyNodes, avoids both. A record picks one holder, and the key format stays a plain class name or package path.

Inside the loop I bind the holder's fields to locals with the names the code already uses: techtype, packagesNodes, classNodes and methodNodes. The rest of the method then works on the right set without being rewritten, and findPackageTreeNode can keep its parameters, because it simply receives a map that belongs to one technology. The locals become Map instead of HashMap, which is enough for the lookups and puts made on them.

The default package follows from the same split. Its node is kept in the package map under DEFAULT_PACKAGE_ID, so classes without a dot in their name get one default node per technology. When both exist, each is placed ahead of the root children present at that moment, so the one created later comes first until sorting runs. How sorting orders two packages with equal labels probably depends on the default comparator; I leave that alone.

For a tree with one technology nothing changes. Every record selects the same holder, the other holder stays empty, and an empty holder adds no nodes. The maps then fill exactly as the three shared maps do now. ClassBrowserDialog creates the builder with just its browse mode, and that constructor keeps its signature, so the caller needs no change.

Several comments become false and have to move with the code. The file header speaks of one default package node and one node per package path, and both now hold per technology. The note that each package level is created only once per build needs the same qualifier. The remark about Java and .NET sharing a node has to go, replaced by the reason the stored technology now fits every class below.

A test should feed a.b.C as Java and a.b.D as .NET in both orders, and expect two a nodes under the root, each with its own a.b, its own technology and one class. A second case should use a.b.C in both technologies with a method of equal name, in a mode that shows methods, and expect two class nodes with one method each. A third should use undotted names from both and expect two default packages. A Java-only set should still give a single tree.

@@ -2,9 +2,10 @@
  * Builds a package tree of classes and, in some browse modes, methods from the filtered method
  * set. A class's package is everything before the last dot in its name. findPackageTreeNode
  * creates each missing package level recursively, so a package node sits under the node of its
- * enclosing package. Classes whose name has no dot go into one default package node, which is
- * placed ahead of the root's existing children. Maps local to each build keep one node per package
- * path, one per class, and one set of method names per class. handleSorting orders the root with
+ * enclosing package. Java and .NET classes get separate package nodes, even for the same path.
+ * Classes whose name has no dot go into one default package node per technology, which is placed
+ * ahead of the root's existing children. Maps local to each build and kept per technology hold one
+ * node per package path, one per class, and one set of method names per class. handleSorting orders the root with
  * the default comparator and then the nodes returned by getSubPath with a comparator that puts
  * packages first and then interfaces.
  */
@@ -39,6 +40,25 @@
 	public final static String DEFAULT_PACKAGE_ID = "<default>";
 
 	/**
+	 * Holds the nodes created during one build for the classes of a single
+	 * technology.
+	 */
+	private static class TechnologyNodes {
+
+		final ClientServerConstants.ClassTechnologyType techtype;
+		/** package nodes by package path */
+		final Map<String, TreeNodeInterface> packagesNodes = new HashMap<String, TreeNodeInterface>();
+		/** class nodes by class name */
+		final Map<String, TreeNodeInterface> classNodes = new HashMap<String, TreeNodeInterface>();
+		/** names of the methods already added, by class name */
+		final Map<String, HashSet<String>> methodNodes = new HashMap<String, HashSet<String>>();
+
+		TechnologyNodes(ClientServerConstants.ClassTechnologyType techtype) {
+			this.techtype = techtype;
+		}
+	}
+
+	/**
 	 * The browse mode passed here decides in build whether method nodes are added under classes.
 	 */
 	MetaPackageStructureBuilder(ClassBrowserDialog.BrowseMode browseMode) {
@@ -55,18 +75,20 @@
 	 */
     @Override
 	public void build(Collection<MetaMethodBrowserInfo> all, Collection<MetaMethodBrowserInfo> filtered, TreeNodeInterface root, TreeNodeFactory<MetaMethodBrowserInfo> treeNodeFactory) {
-		HashMap<String, TreeNodeInterface> packagesNodes = new HashMap<String, TreeNodeInterface>();
-		HashMap<String, TreeNodeInterface> classNodes = new HashMap<String, TreeNodeInterface>();
-		HashMap<String, HashSet<String>> methodNodes = new HashMap<String, HashSet<String>>();
+		// Packages and classes of different technologies never share a node, even if their names
+		// are equal.
+		TechnologyNodes javaNodes = new TechnologyNodes(ClientServerConstants.ClassTechnologyType.java);
+		TechnologyNodes dotnetNodes = new TechnologyNodes(ClientServerConstants.ClassTechnologyType.dotnet);
 		for (MetaMethodBrowserInfo metaMethod : filtered) {
 			MetaClassBrowserInfo metaClass = metaMethod.getMetaClass();
 			String metaClassName = metaClass.getName();
-			// The technology defaults to Java unless the class is a .NET type. It is stored only
-			// on package descriptors created while handling this class.
-			ClientServerConstants.ClassTechnologyType techtype = ClientServerConstants.ClassTechnologyType.java;
-			if (metaClass.isDotNetType()) {
-				techtype = ClientServerConstants.ClassTechnologyType.dotnet;
-			}
+			// The technology defaults to Java unless the class is a .NET type. It selects the nodes
+			// to look in and is stored on package descriptors created while handling this class.
+			TechnologyNodes nodes = metaClass.isDotNetType() ? dotnetNodes : javaNodes;
+			ClientServerConstants.ClassTechnologyType techtype = nodes.techtype;
+			Map<String, TreeNodeInterface> packagesNodes = nodes.packagesNodes;
+			Map<String, TreeNodeInterface> classNodes = nodes.classNodes;
+			Map<String, HashSet<String>> methodNodes = nodes.methodNodes;
 			TreeNodeInterface classNode = classNodes.get(metaClassName);
 			if (classNode == null) {
 				classNode = treeNodeFactory.createNode(metaClass);
@@ -114,8 +136,9 @@
 
 	/**
 	 * Recursive function to determine the correct level in the package tree.
-	 * @param packageMap
+	 * @param packageMap package nodes of the given technology by package path
 	 * @param searchPath searched package
+	 * @param techtype technology stored on created packages
 	 * @param root
 	 * @param treeNodeFactory
 	 * @return package tree node
@@ -133,7 +156,7 @@
 		String packagePath = searchPath.substring(0, lastIndex);
 		TreeNodeInterface packageTreeNode = packageMap.get(packagePath);
 		// An existing node ends the recursion, so each package level is created only once per
-		// build.
+		// build and technology.
 		if (packageTreeNode != null) {
 			return packageTreeNode;
 		}
@@ -141,8 +164,8 @@
 		packageTreeNode = findPackageTreeNode(packageMap, packagePath, techtype, root, treeNodeFactory);
 		// instantly create required package descriptive object
 		MetaPackageDescriptor metaPackageDescriptor = new MetaPackageDescriptor();
-		// The map key is the package path alone, so Java and .NET classes with the same path share
-		// one node, and its descriptor keeps the technology of the first class that created it.
+		// The map holds the packages of one technology only, so the technology stored here is
+		// right for every class below this node.
 		metaPackageDescriptor.setPackagePattern(packagePath);
 		metaPackageDescriptor.setTechnologyType(techtype);
 
